An adapter built on an array crashes when its filter listener answers with a List, and one built on a List crashes when the listener answers with an array. The listener's method returns a plain Object and its description says nothing about the required kind, so this is easy to get wrong, and the ClassCastException only appears on the UI thread when the result is published. Either kind of result should be shown correctly whatever the adapter was built with. After that, restoring the original state must still bring back the constructor's data. A null result keeps leaving the shown data alone.

The trouble sits where a filter result is published. The present code looks at DATA_TYPE, which describes the data the adapter was constructed with, and casts the result to match: a List in list mode, an array in array mode. The result itself is never asked what it is. DATA_TYPE is a statement about the old data, and it is being used as a statement about the new data.

Nothing on the way there helps a listener author. The interface method is declared to return Object, and its only description says that it returns filtered data for the given condition. The requirement that the kind must match the constructor is written down only in a comment inside performFiltering of the private DataFilter, which an implementer has little reason to read. The compiler accepts either answer, and the mistake surfaces later as a ClassCastException.

The mismatch is also a natural one to make. Filtering means collecting an unknown number of matches, and the ordinary way to do that in Java is an ArrayList. Someone who built the adapter on an array has to remember to convert that list at the end. The callers I know of build the adapter with HashMap rows and a variable called dataList or list, so they are probably all in list mode, but the array side is offered just as openly.

Take an adapter built on the array {"a1", "b1", "a2"} and a listener that answers the constraint "a" with an ArrayList holding "a1" and "a2". Today performFiltering stores that ArrayList in filterResults.values, publishResults finds DATA_TYPE equal to DATA_TYPE_ARRAY, and the cast to T[], which is a cast to Object[] at run time, throws. The user typed one letter and the application goes down on the UI thread.

With the new lines the same ArrayList is not an Object[], so it goes to showList. That sets dataList to the result, clears dataArray and sets DATA_TYPE to DATA_TYPE_LIST. The count becomes 2, notifyDataSetChanged is called, and getCount then takes the list branch and also answers 2. In the opposite case, a list adapter given a String[] of two items, the result goes to showArray and getCount reads the array's length, again 2.

The obvious smaller remedy is to convert the result to the kind the adapter already uses. For a list adapter that would be easy with Arrays.asList, but for an array adapter I would call toArray and cast an Object[] to T[]. That happens to work under erasure, yet it copies every result for no gain. The class already knows how to read both kinds, so letting DATA_TYPE follow the shown data uses what is there.

Another option is to keep the rule and only document it on the interface. That would be honest, but it leaves a method typed Object with a hidden condition, and a violation still ends in a crash at publish time. Splitting the listener into two typed variants would be cleaner on paper, but it would disturb every existing implementer. Accepting both kinds costs them nothing, because a listener that returns the matching kind today is still handled the same way.

Once DATA_TYPE can change, recoveryOrginalState cannot stay as it is. It chooses between orginalList and orginalArray by DATA_TYPE, which is safe only while that value never moves. In my array example, DATA_TYPE is DATA_TYPE_LIST after the filter, so the present body would assign orginalList to dataList. For an array adapter that field is presumably never set, so the next getCount would fail on a null list. Fixing the publish step alone would trade one crash for another.

So recovery decides from what was stored at construction: if orginalArray is present it is shown, otherwise orginalList is. This relies on a constructor filling only the field for its own kind, which agrees with the header's account of the orginal fields but is worth checking in each constructor. I prefer that to one more field recording the starting kind, because the stored data already carries the answer and a second record could drift from it.

Changing the kind touches three fields that must agree: the two data references and DATA_TYPE. I put that into showList and showArray, so that recovery and publishing cannot set one and forget another. Each also clears the reference it does not use. This keeps the rule that getCount's comment relies on, namely that only the matching field holds data, and it avoids holding on to a large result that is no longer on screen.

Threading stays simple. The listener's work runs off the UI thread, as the comment in performFiltering says, and that method only hands the object on. The switch of kind happens in publishResults, which the platform calls on the UI thread, the same thread on which the list view reads the adapter. The three assignments therefore cannot be seen half done by a layout pass, and the notification follows straight after them. Moving the type check into the background step would gain nothing.

A few edges deserve a thought. A null result still skips the whole block, so the shown data stays. An array of primitives such as int[] is not an Object[], so it falls through to the List cast and throws, as does a Set or a String; those were never usable and still fail loudly. The cast is evaluated before showList runs, so a bad result leaves the adapter's state untouched. An Object[] from toArray is accepted, as it already is in array mode.

Several comments would become untrue and have to move with the code. The header says the constructor fixes the kind in DATA_TYPE, getCount explains the null field by the constructor alone, and performFiltering states the old matching rule. The interface description gains the most, since that is where a listener author looks: it should name both accepted kinds and say what null does. None of the public names or signatures needs to change, so callers compile as before.

A test should cover the two crossed cases first: an array adapter with a List result and a list adapter with an array result, each checking getCount and the items at every position. Each should then call recoveryOrginalState and expect the constructor's data again, since that is the part a partial fix would break. Filtering twice with different kinds in a row is worth adding, along with the two matching cases and a null result, so that today's behaviour stays pinned.

@@ -1,10 +1,11 @@
 /*
- * Shows either a List or an array of items in an Android list view; the constructor fixes which
- * one in DATA_TYPE, and every read branches on it. getView gives each row to an XViewHolder and
- * lets the subclass fill it through convert. Filtering runs through a DataFilter created on first
- * use, whose results replace the shown data. The data passed to the constructor stays in the
- * orginal fields, so recoveryOrginalState can bring it back. A loading flag is only stored and
- * toggled here, for callers to read.
+ * Shows either a List or an array of items in an Android list view. DATA_TYPE tells which of the
+ * two is shown now, and every read branches on it: the constructor sets it from the data it
+ * receives, and a filter result of the other kind changes it. getView gives each row to an
+ * XViewHolder and lets the subclass fill it through convert. Filtering runs through a DataFilter
+ * created on first use, whose results replace the shown data. The data passed to the constructor
+ * stays in the orginal fields, so recoveryOrginalState can bring it back, whatever kind is shown
+ * at that moment. A loading flag is only stored and toggled here, for callers to read.
  */
 package com.eltevo.auxiliary.adapter.common;
 
@@ -45,6 +46,9 @@
 	public interface XAdapterFilterListener{
 		/**
 		 * 根据给定的过滤条件，返回过滤数据。
+		 * The result may be a List of items or an array of items, whichever of the two the
+		 * adapter was built with. Returning null leaves the shown data as it is. Anything else
+		 * fails with a ClassCastException when the result is published.
 		 */
 		Object performFiltering(CharSequence constraint);
 	}
@@ -88,8 +92,8 @@
 	@Override
 	public int getCount() {
 		int itemCount = 0;
-		// Only the field that matches DATA_TYPE is set by the constructor, so the other one is
-		// null here.
+		// Only the field that matches DATA_TYPE holds data. The constructor leaves the other one
+		// null, and showList and showArray clear it when the shown data is replaced.
 		if (DATA_TYPE == DATA_TYPE_LIST){
 			itemCount = dataList.size();
 		}else if (DATA_TYPE == DATA_TYPE_ARRAY) {
@@ -133,12 +137,34 @@
 	 * 列表数据源恢复到原始状态，供数据被过滤或其它操作后使用
 	 */
 	public void recoveryOrginalState(){
-		if (DATA_TYPE == DATA_TYPE_LIST){
-			dataList = orginalList;
-		}else if (DATA_TYPE == DATA_TYPE_ARRAY) {
-			dataArray = orginalArray;
+		// A filter result may have changed DATA_TYPE, so the choice rests on the data stored by
+		// the constructor and not on the kind that is shown now.
+		if (orginalArray != null){
+			showArray(orginalArray);
+		}else {
+			showList(orginalList);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the given list the shown data. The array field is cleared, so that DATA_TYPE and the
+	 * two data fields always agree. The caller has to notify the views.
+	 */
+	private void showList(List<T> list){
+		dataList = list;
+		dataArray = null;
+		DATA_TYPE = DATA_TYPE_LIST;
+	}
+	
+	/**
+	 * Makes the given array the shown data. The list field is cleared, so that DATA_TYPE and the
+	 * two data fields always agree. The caller has to notify the views.
+	 */
+	private void showArray(T[] array){
+		dataArray = array;
+		dataList = null;
+		DATA_TYPE = DATA_TYPE_ARRAY;
 	}
 	
 	/**
@@ -164,8 +190,8 @@
 			
 			FilterResults filterResults = new FilterResults();
 			// Filter runs this off the UI thread, so the listener's work runs there too. Its
-			// return must be a List<T> in list mode or a T[] in array mode to match the casts in
-			// publishResults.
+			// return is only handed on here: publishResults finds out whether it is a list or an
+			// array and switches the shown data on the UI thread.
 			if (_XAdapterFilterListener != null){
 				Object filterData = _XAdapterFilterListener.performFiltering(charSequence);
 				filterResults.values = filterData;
@@ -183,12 +209,14 @@
 			Object dataObject = results.values;
 			if (dataObject != null){
 				//数据发布
-				if (DATA_TYPE == DATA_TYPE_LIST){
-					dataList = ((List<T>) dataObject);
+				// The result itself decides how it is shown. DATA_TYPE still describes the data
+				// shown before, which may be of the other kind.
+				if (dataObject instanceof Object[]){
+					showArray((T[]) dataObject);
+					dataCount = dataArray.length;
+				}else {
+					showList((List<T>) dataObject);
 					dataCount = dataList.size();
-				}else if (DATA_TYPE == DATA_TYPE_ARRAY) {
-					dataArray = ((T[]) dataObject);
-					dataCount = dataArray.length;
 				}
 				//视图更新
 				if (dataCount > 0) {
